Every BuiltInsLazyValue is created from two plain Objects and a bare number, and that number silently decides which types the two objects must have. Passing the wrong pair, swapping the two, or choosing the wrong number compiles without complaint and only fails when the value is invoked, far from the mistake. Callers should have a type-checked way to create each of the three kinds of value, and the numbers should have readable names. Existing code that uses the constructor must keep compiling and behave as before, including numbers other than 0 and 1.

BuiltInsLazyValue is three small computations behind one class. The constructor takes two values typed as Object and an int, stores them, and does nothing else. The meaning of the two objects depends entirely on the int: invoke switches on variant and casts both stored objects to whatever the chosen branch needs.

The weakness is the distance between the mistake and the failure. Nothing at construction relates the number to the objects, so the compiler accepts any combination. The casts inside the switch are the first place where the pairing is tested, and they run only when somebody asks for the value. For a lazy value that may be much later, in a stack that no longer contains the code that built it.

The bare numbers make this worse. A construction ending in 1 says nothing about a customizer, and a reader has to consult the field comment or the switch to find out what it selects. The third kind has no number of its own at all, because it is simply whatever is neither 0 nor 1. Someone writing a new caller has to know that convention before choosing a value.

Take a concrete case. Someone wants the customizer and writes the constructor with a LockBasedStorageManager first, a JvmBuiltIns second and 1 as the variant. Today this compiles, the object is created, and invoke fails on the cast of the first stored object to JvmBuiltIns with a ClassCastException. Through jvmCustomizer the same swapped arguments are rejected by the compiler, because its first parameter is a JvmBuiltIns and its second a LockBasedStorageManager. In the right order, it stores the same two objects with variant 1, and invoke takes the same branch as before.

The way I want to solve it is one static factory per kind, with parameter types that match the casts exactly. collectionPrefix takes a DescriptorRendererImpl and a BuiltInsContext, jvmCustomizer takes a JvmBuiltIns and a LockBasedStorageManager, and multifileFacade takes the w.a object and the w container. Each passes its arguments to the existing constructor in the order the fields expect. The factories use the concrete types from the casts rather than anything broader, since a wider parameter would let the late failure back in.

An alternative is to test the types in the constructor and throw there. That moves the failure earlier, but it is still a runtime failure, and it changes when existing misuse surfaces: an object that is wrongly paired but never invoked would start to throw. Another option is to split the class into three. That would be cleaner on paper, but the public constructor and the public variant field may have users, so removing either is too much for this purpose. An enum in place of the int has the same compatibility problem.

Next to the factories I want names for the numbers: COLLECTION_PREFIX is 0, JVM_CUSTOMIZER is 1 and MULTIFILE_FACADE is 2. They are compile-time int constants, so they can serve directly as case labels, and the switch then reads in the same terms as the factories. They are public because the variant field is public too, and code that inspects it, or that still calls the constructor, should be able to use the same names.

The value 2 needs some care. The present switch has no case for it and sends it to default together with every other unlisted number. I put the MULTIFILE_FACADE label directly above default, so both reach the same code. An object built by hand with variant 7 goes to the class-loading branch today and still does so afterwards, and one built with 2 gets precisely the same treatment. Making default throw for unknown numbers would be stricter, but it would break constructions that are legal now, so I leave that alone.

Null arguments deserve a word, because typed parameters can look like a promise about them. A null passes a cast in Java, and it also passes the factories, so both routes treat it alike. Whatever happens with a null then depends on the branch, as it does today. I am not adding checks for it, since the problem at hand is mismatched types and not missing objects.

The comments have to follow. The header says that a wrong pairing fails inside invoke with a ClassCastException; that remains true only for objects built through the constructor, so the sentence must say so and mention the factories. The comment on variant should point to the names while still stating that any other value loads the facade class. The constructor gets a comment explaining that it does not check the pairing, so that a new caller is steered to the factories. I do not mark it deprecated, because that could add warnings for existing users without any change in behaviour.

For tests, the useful things to pin down are small. Each factory should produce an object whose variant is 0, 1 or 2 respectively, and whose two stored fields are the very objects passed in, in that order; a swapped assignment in a factory is a mistake the compiler would not catch, because the constructor still takes Object. A second check should show that variant 2 and an unlisted number such as 7 give the same result for the same facade arguments. A third should show that a mismatched pair given to the constructor still constructs and then fails on invoke with ClassCastException.

Moving existing callers over to the factories is a separate step, and it is probably mechanical wherever the arguments already have the concrete types. Where a caller holds one of them under a broader type, it would need a cast of its own, which at least puts the assumption where the object is created. Nothing forces that move now, since the constructor keeps its signature and the object it produces is the same by either route.

@@ -2,9 +2,10 @@
  * Lazily computes one of three values each time invoke runs, picked by the variant fixed at
  * construction. Variant 0 derives a text prefix from the classifier renderer's output for the
  * built-in collection class. Variant 1 builds a JVM built-ins customizer. Any other variant loads
- * the facade class of a multifile class part, or returns null. Both stored objects are cast inside
- * invoke, so a wrong pairing fails there with ClassCastException, and every throwable leaves
- * through sneakyThrow unchanged.
+ * the facade class of a multifile class part, or returns null. The static factory methods let the
+ * compiler check that both objects fit the variant. The constructor does not: both stored objects
+ * are cast inside invoke, so a wrong pairing passed to it fails there with ClassCastException.
+ * Every throwable leaves invoke through sneakyThrow unchanged.
  */
 package unnamed;
 
@@ -18,7 +19,22 @@
 
 public final class BuiltInsLazyValue implements FunctionNoArgs {
     /**
-     * Selects the branch in invoke: 0, 1, or any other value for the class-loading branch.
+     * Variant that computes the text before "Collection" in the rendered collection class.
+     */
+    public static final int COLLECTION_PREFIX = 0;
+    /**
+     * Variant that builds a JvmBuiltInsCustomizer.
+     */
+    public static final int JVM_CUSTOMIZER = 1;
+    /**
+     * Variant that loads the facade class of a multifile class part. Any value other than the two
+     * above selects the same branch.
+     */
+    public static final int MULTIFILE_FACADE = 2;
+
+    /**
+     * Selects the branch in invoke: COLLECTION_PREFIX, JVM_CUSTOMIZER, or MULTIFILE_FACADE and
+     * any other value for the class-loading branch.
      */
     public final int variant;
     /**
@@ -32,10 +48,37 @@
      */
     public final Object $storageManager;
 
+    /**
+     * Stores the objects without checking that they fit the variant. Prefer collectionPrefix,
+     * jvmCustomizer or multifileFacade, whose parameter types match the casts in invoke.
+     */
     public BuiltInsLazyValue(Object first, Object second, int variant) {
         this.variant = variant;
         this.$this_run = first;
         this.$storageManager = second;
+    }
+
+    /**
+     * Creates a value whose invoke returns the text that the renderer's classifier output has
+     * before "Collection".
+     */
+    public static BuiltInsLazyValue collectionPrefix(DescriptorRendererImpl renderer, BuiltInsContext builtInsContext) {
+        return new BuiltInsLazyValue(renderer, builtInsContext, COLLECTION_PREFIX);
+    }
+
+    /**
+     * Creates a value whose invoke returns a new JvmBuiltInsCustomizer for the given built-ins.
+     */
+    public static BuiltInsLazyValue jvmCustomizer(JvmBuiltIns jvmBuiltIns, LockBasedStorageManager storageManager) {
+        return new BuiltInsLazyValue(jvmBuiltIns, storageManager, JVM_CUSTOMIZER);
+    }
+
+    /**
+     * Creates a value whose invoke returns the facade class, loaded by the container's class
+     * loader, or null when the data object does not describe a multifile class part.
+     */
+    public static BuiltInsLazyValue multifileFacade(kotlin.reflect.jvm.internal.w.a data, kotlin.reflect.jvm.internal.w container) {
+        return new BuiltInsLazyValue(data, container, MULTIFILE_FACADE);
     }
 
     @Override
@@ -43,7 +86,7 @@
         try {
             Class loadedClass = null;
             switch (variant) {
-                case 0:
+                case COLLECTION_PREFIX:
                     DescriptorRendererImpl descriptorRendererImpl = (DescriptorRendererImpl) this.$this_run;
                     BuiltInsContext builtInsContext = (BuiltInsContext) this.$storageManager;
                     kotlin.reflect.jvm.internal.impl.renderer.d options = descriptorRendererImpl.d_3;
@@ -59,11 +102,13 @@
                     // Only the text before "Collection" in the classifier renderer's output is
                     // returned.
                     return StringUtils.substringBefore(classifierRenderer.a(collection, descriptorRendererImpl), "Collection");
-                case 1:
+                case JVM_CUSTOMIZER:
                     JvmBuiltIns jvmBuiltIns = (JvmBuiltIns) this.$this_run;
                     // requireNonNull throws NullPointerException when getBuiltInsModule returns
                     // null, so the customizer is never built without a module.
                     return new JvmBuiltInsCustomizer(Objects.requireNonNull(jvmBuiltIns.getBuiltInsModule()), (LockBasedStorageManager) this.$storageManager, new ListSupplier(jvmBuiltIns, 3));
+                case MULTIFILE_FACADE:
+                // Values without a name of their own load the facade class as well.
                 default:
                     kotlin.reflect.jvm.internal.w.a data = (kotlin.reflect.jvm.internal.w.a) this.$this_run;
                     kotlin.reflect.jvm.internal.w container = (kotlin.reflect.jvm.internal.w) this.$storageManager;
